The new-game setup screen can only be used by touch. Its key handler does nothing, so on a handset driven by the keypad or joystick the player cannot open the name box, pick a castle colour or press the start button. The soft keys, too, only respond to taps on the bottom bar. Keypad users need full control of the form: move between the name, the colour row and the start button, change the colour, and confirm. The currently focused item must be visible on screen. Touch behaviour must stay exactly as it is.

Today `keyPressed(int key)` has an empty body, and its comment says outright that key presses are not handled on this screen. All interaction goes through `pointerPressed`. A tap in the bottom bar acts as a soft key. A tap in the band y 221..251 focuses or opens the name box. A tap in the band y 301..334 focuses the colour row or picks a swatch. A tap inside the start button's rectangle calls `submitSelection()`. A device without a touch screen can reach none of these. The screen holds a name, a colour and a submit action, and that is a form a keypad can drive without trouble, so the gap is simply missing code.

The focus model already exists in part. `nameSelected` and `colorSelected` are flipped by the tap handlers, and the first tap on an area moves focus there while the second acts. For a keypad this model has one hole: the start button can never hold focus, so down-navigation has nowhere to end. I want a third flag, `startSelected`, with the rule that exactly one of the three is set. Three places would then write the flags: the two tap handlers and the new key code. Rather than assign three booleans by hand in each of them, I'll route every change through a small `setFocus(int)` taking `FOCUS_NAME`, `FOCUS_COLOR` or `FOCUS_START`, plus a `getFocus()` that reads the flags back. I keep the booleans themselves because `paint` passes `nameSelected` straight to `UiImages.drawSelectionBar`, and I don't want to change that call.

For keys I'll use the codes most handsets send: -1 to -4 for up, down, left and right, -5 for fire, -6 and -7 for the left and right soft keys. I'll also map the keypad digits 2, 8, 4, 6 and 5 through the `Canvas.KEY_NUM*` constants, so a phone with odd arrow codes can still be driven from the number pad. Calling `getGameAction` would be more portable, but this screen only receives a raw key code and holds a `GameCanvas` reference. I'd rather not assume how that class maps game actions, so the translation stays local. The constants are compile-time values, so one `switch` handles everything. The one new import is `javax.microedition.lcdui.Canvas`, from the same package the file already uses.

The behaviour is as follows. Up and down move the focus through name, colour and start button and stop at the ends instead of wrapping. A wrapping focus on a three-item form would let the user jump from the name field straight to the start button by pressing up, and that is easy to do by accident. Left and right change `selectedColorIndex` only while the colour row has focus. They are clamped to 0 and `colorCodes.length - 1`, so the index keeps the invariant the tap handler already relies on. Fire depends on the focus. On the name it calls `midlet.showDisplayable(nameBox)`, the same thing the second tap does. On the colour row it moves focus to the start button. On the start button it calls `submitSelection()`. Every change of focus or colour ends with `canvas.refreshScreen()`, as the tap handlers do.

Two examples. First, the screen is fresh with name focused and index 0, and the user presses down, right, right, fire, fire. Today nothing happens, and a submit from the menu would still send `colorCodes[0]`, which is 2. With the new handling, down focuses the colour row, the two rights take the index to 2, the first fire moves focus to the start button, and the second fire submits with `colorCodes[2]`, which is 3. Second, with the colour row focused at index 3, right does nothing because index 4 is out of range. Down then lands on the start button, and a further down leaves the focus where it is.

The soft keys have to behave exactly as their taps do. The left one goes back through `midlet.goBack()` while `menuBar.getLeftLabel()` reads "Menu" and submits otherwise. The right one shows the dashboard in mode 1, and in the other modes hides all panels and shows the counter panel. If I copied those branches into `keyPressed`, the two would drift apart. So I'll move each branch out of `pointerPressed` into a private `leftSoftKey()` and `rightSoftKey()`, and call them from both the tap and the key path. The tap path keeps its x tests, a sixth of the width from each edge, and its behaviour is unchanged.

The start button has the same kind of problem, and the file already warns about it. Its comment says the y position uses the login image height and that `pointerPressed()` tests the same rectangle, so both must change together. The focus frame now adds a third user of that rectangle. I'll introduce `startButtonX()` and `startButtonY()` so that the drawing, the frame and the hit test all read the same numbers, and wrap the hit test in `isOnStartButton(x, y)`. The hit test keeps its strict comparisons: y above the top and below top plus image height, and x above the left edge and below left plus image width. That is the same condition as the current one-line expression, just readable.

Focus has to be visible, or keypad navigation is blind. The name field already shows its state through the selection bar. For the colour row I'll draw a dark frame with `drawRect(169, 296, 142, 37)` while `colorSelected` is set. That frame runs from x 169 to 311 and y 296 to 333, four pixels outside the swatches on every side, since the swatches span x 173..307 and y 300..329. The per-swatch grey outline, which reaches x 308 at index 3, stays inside it. For the start button I'll draw a grey frame two pixels outside the image while `startSelected` is set. Both frames are drawn before `menuBar.paint(g)`, so the menu still covers the form, as the existing comment says.

The tap handlers change only in how they write focus. The text-box tap still opens the box when `nameSelected` is set, and otherwise calls `setFocus(FOCUS_NAME)`. The colour tap still picks `(x - 173) / 35` when `colorSelected` is set, and otherwise calls `setFocus(FOCUS_COLOR)`. There is one case that can only arise through keys. If the start button holds focus and the user then taps the name field, `nameSelected` is false, so that tap focuses the name rather than opening it. That matches the existing first-tap-focuses rule. The start button tap itself still submits directly and leaves focus alone, so the touch-only flow is exactly as today.

The field comment on `colorSelected` currently claims the tap handlers always set exactly one of two flags. That becomes false, so I'll rewrite it to cover the three flags and `setFocus`. The `reset()` comment mentions the name/colour focus being left alone. It still leaves focus alone, but it now has to say the start button is part of that focus. The `keyPressed` doc comment obviously has to change too.

Some things I deliberately leave alone. `submitSelection`, its validation messages and the order of its calls to the server, Bluetooth and messenger objects are untouched, so nothing that goes over the wire changes. `setMode`, the constructor, `commandAction` and `onMenuAction` keep their behaviour. While the `TextBox` is on screen it receives the keys itself, so the digit mappings cannot clash with typing a name. Any key outside the mapped set falls through the `default` branch and is ignored, as every key is today.

One uncertainty remains. I assume the canvas forwards raw key codes to this screen's `keyPressed` the same way it forwards taps to `pointerPressed`. The method's public signature suggests that, but it still has to be checked on a device, along with whether -6 and -7 reach the screen or are consumed by the platform.

A test should drive `keyPressed` with a key sequence and assert the focus and the submitted colour code. It should cover down, right, right, fire, fire giving code 3. It should cover the clamps: left at index 0, right at index 3, up on the name, down on the start button. It should check that left and right do nothing while the name is focused, that fire on the name shows the name box, and that -6 and -7 produce the same calls as taps in the bottom bar for both a "Menu" and a non-"Menu" left label and for modes 1 and 0. A pointer test should confirm that a tap inside and one just outside the start button rectangle give the same results as before.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -42,9 +43,28 @@
     /** Whether the user is entering the name or selecting the color */
     private boolean nameSelected = true;
     /**
-     * The tap handlers always set exactly one of nameSelected and colorSelected.
+     * Exactly one of nameSelected, colorSelected and startSelected is set. Taps and keys change
+     * them only through setFocus().
      */
     private boolean colorSelected = false;
+    /** Whether the start button has the keyboard focus */
+    private boolean startSelected = false;
+
+    /** Key code sent by the left soft key on most handsets */
+    private static final int KEY_SOFT_LEFT = -6;
+    /** Key code sent by the right soft key on most handsets */
+    private static final int KEY_SOFT_RIGHT = -7;
+    /** Key codes sent by the navigation keys on most handsets */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+
+    /** Focus positions, from top to bottom of the form */
+    private static final int FOCUS_NAME = 0;
+    private static final int FOCUS_COLOR = 1;
+    private static final int FOCUS_START = 2;
 
     /** Screen mode: 0 player information, 1 network game, 2 Bluetooth game */
     private int mode;
@@ -133,12 +153,17 @@
         g.setColor(0x0000ff);
         g.fillRect(278, 300, 30, 30);
 
-        // The start button's y uses the login image height, not its own. pointerPressed() tests
-        // the same rectangle, so change both together.
-        g.drawImage(startButtonImage,
-                (canvas.getWidth() - startButtonImage.getWidth()) / 2,
-                canvas.getHeight() - (loginImage.getHeight()/2 )-50,
-                Graphics.TOP | Graphics.LEFT);
+        // The start button's y uses the login image height, not its own. pointerPressed() and the
+        // focus frame use the same rectangle through startButtonX() and startButtonY().
+        int startX = startButtonX();
+        int startY = startButtonY();
+        g.drawImage(startButtonImage, startX, startY, Graphics.TOP | Graphics.LEFT);
+        if (startSelected) {
+            // Keyboard focus on the start button: a frame two pixels outside the image
+            g.setColor(0x808080);
+            g.drawRect(startX - 2, startY - 2,
+                    startButtonImage.getWidth() + 3, startButtonImage.getHeight() + 3);
+        }
 
         // Draw ribbon to indicate choice
         UiImages.drawSelectionBar(g, 160, 220, 8, nameSelected);
@@ -151,14 +176,115 @@
         g.setColor(0x808080);
         // The outline sits one pixel outside the swatch, e.g. index 2 covers x 242..273.
         g.drawRect(colorSelectionXPos - 1, 299, 31, 31);
+        if (colorSelected) {
+            // Focus on the colour row: a frame four pixels outside the swatches (x 173..307)
+            g.setColor(0x404040);
+            g.drawRect(169, 296, 142, 37);
+        }
 
         // Painted last so they cover the form.
         menuBar.paint(g);
         midlet.getScreenManager().paint(g);
     }
 
-    /** Key presses are not handled on this screen */
+    /**
+     * Handles a key press. The navigation keys (or 2, 8, 4, 6 and 5 on the keypad) move the focus
+     * between the name field, the colour row and the start button, change the colour and activate
+     * the focused item. The soft keys act like taps on the bottom bar.
+     */
     public final void keyPressed(int key) {
+        switch (key) {
+            case KEY_SOFT_LEFT:
+                leftSoftKey();
+                break;
+            case KEY_SOFT_RIGHT:
+                rightSoftKey();
+                break;
+            case KEY_UP:
+            case Canvas.KEY_NUM2:
+                moveFocus(-1);
+                break;
+            case KEY_DOWN:
+            case Canvas.KEY_NUM8:
+                moveFocus(1);
+                break;
+            case KEY_LEFT:
+            case Canvas.KEY_NUM4:
+                moveColor(-1);
+                break;
+            case KEY_RIGHT:
+            case Canvas.KEY_NUM6:
+                moveColor(1);
+                break;
+            case KEY_FIRE:
+            case Canvas.KEY_NUM5:
+                activateFocus();
+                break;
+            default:
+                // Other keys are not handled on this screen
+                break;
+        }//end switch
+    }
+
+    /** Returns which item has the focus */
+    private int getFocus() {
+        if (startSelected) {
+            return FOCUS_START;
+        }
+        if (colorSelected) {
+            return FOCUS_COLOR;
+        }
+        return FOCUS_NAME;
+    }
+
+    /** Gives the focus to exactly one item */
+    private void setFocus(int focus) {
+        nameSelected = (focus == FOCUS_NAME);
+        colorSelected = (focus == FOCUS_COLOR);
+        startSelected = (focus == FOCUS_START);
+    }
+
+    /** Moves the focus one item up or down, stopping at the first and the last item */
+    private void moveFocus(int step) {
+        int focus = getFocus() + step;
+        if (focus < FOCUS_NAME || focus > FOCUS_START) {
+            return;
+        }
+        setFocus(focus);
+        canvas.refreshScreen();
+    }
+
+    /** Moves the colour selection left or right while the colour row has the focus */
+    private void moveColor(int step) {
+        if (!colorSelected) {
+            return;
+        }
+        int index = selectedColorIndex + step;
+        // Stop at the ends so the index stays within colorCodes
+        if (index < 0 || index >= colorCodes.length) {
+            return;
+        }
+        selectedColorIndex = index;
+        canvas.refreshScreen();
+    }
+
+    /** Activates the focused item */
+    private void activateFocus() {
+        switch (getFocus()) {
+            case FOCUS_NAME:
+                midlet.showDisplayable(nameBox);
+                break;
+            case FOCUS_COLOR:
+                // Confirming the colour moves on to the start button
+                setFocus(FOCUS_START);
+                canvas.refreshScreen();
+                break;
+            case FOCUS_START:
+                submitSelection();
+                break;
+            default:
+                break;
+        }//end switch
     }
 
     
@@ -238,27 +364,10 @@
         if (y > canvas.getHeight() - GameResources.createBottomBar(canvas.getWidth()).getHeight()) {
             // Left soft key?
             if (x < canvas.getWidth() / 6) {
-                // A left soft key labelled Menu goes back; any other label submits.
-                if ("Menu".equalsIgnoreCase(menuBar.getLeftLabel())) {
-                    midlet.goBack();
-                } else {
-                    submitSelection();
-                }
+                leftSoftKey();
                 // Right soft key?
             } else if (x > 5 * canvas.getWidth() / 6) {
-
-                // Show the dashboard
-                if (mode == 1){
-
-                    // Network mode shows the dashboard; other modes hide all panels and show only
-                    // the counter panel.
-                    canvas.showDashBoardNow();
-                    canvas.refreshScreen();
-                } else { // Show the counter panel
-                    canvas.hideAllPanels();
-                    canvas.setShowCounterPanel(true);
-                    canvas.refreshScreen();
-                }//end if
+                rightSoftKey();
             }//end if
         
 
@@ -271,8 +380,7 @@
                     midlet.showDisplayable(nameBox);
                     
                 } else {
-                    nameSelected = true;
-                    colorSelected = false;
+                    setFocus(FOCUS_NAME);
                     canvas.refreshScreen();
                    
 
@@ -290,8 +398,7 @@
                     selectedColorIndex = (x - 173) / 35;
                     canvas.refreshScreen();
                 } else {
-                    nameSelected = false;
-                    colorSelected = true;
+                    setFocus(FOCUS_COLOR);
                     canvas.refreshScreen();
                 }
             }//end if
@@ -299,7 +406,7 @@
         }
 
         // Start button?
-        else if ((y > (canvas.getHeight() - (loginImage.getHeight() / 2) - 50)) && y< ((canvas.getHeight() - (loginImage.getHeight() / 2) - 50) + startButtonImage.getHeight()) && ((x > (canvas.getWidth() - startButtonImage.getWidth()) / 2) && x < ((canvas.getWidth() - startButtonImage.getWidth()) / 2) + startButtonImage.getWidth())) {
+        else if (isOnStartButton(x, y)) {
             // This hit area is the rectangle paint() draws the start button in.
             submitSelection(); 
         }
@@ -309,6 +416,48 @@
     }
 
     public final void pointerReleased(int x, int y){
+    }
+
+    /** Left soft key: a left soft key labelled Menu goes back; any other label submits. */
+    private void leftSoftKey() {
+        if ("Menu".equalsIgnoreCase(menuBar.getLeftLabel())) {
+            midlet.goBack();
+        } else {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Right soft key: network mode shows the dashboard; other modes hide all panels and show only
+     * the counter panel.
+     */
+    private void rightSoftKey() {
+        if (mode == 1) {
+            canvas.showDashBoardNow();
+            canvas.refreshScreen();
+        } else {
+            canvas.hideAllPanels();
+            canvas.setShowCounterPanel(true);
+            canvas.refreshScreen();
+        }//end if
+    }
+
+    /** Left edge of the start button, centred horizontally */
+    private int startButtonX() {
+        return (canvas.getWidth() - startButtonImage.getWidth()) / 2;
+    }
+
+    /** Top edge of the start button; it uses the login image height, not its own */
+    private int startButtonY() {
+        return canvas.getHeight() - (loginImage.getHeight() / 2) - 50;
+    }
+
+    /** Whether a tap lies strictly inside the start button's rectangle */
+    private boolean isOnStartButton(int x, int y) {
+        int left = startButtonX();
+        int top = startButtonY();
+        return y > top && y < top + startButtonImage.getHeight()
+                && x > left && x < left + startButtonImage.getWidth();
     }
     
     /** Returns to the canvas when the name has been entered */
@@ -321,7 +470,7 @@
 
     /** Clears the name and selects the first color */
     public final void reset() {
-        // Mode and the name/colour focus are left as they are.
+        // Mode and the focus (name, colour or start button) are left as they are.
         nameBox.setString("");
         selectedColorIndex = 0;
     }
